The safe-card goods list only keeps its highlight right when the choice moves by a tap. Setting chooseIndex from code leaves the old row highlighted until someone also calls notify, and a later tap can then leave two rows looking chosen. Each change of choice also rebinds the two affected rows completely, although only their highlight differs. Moving the choice should always update the highlight on exactly the rows affected, without refilling their texts. The listener should still hear only about taps that change the choice, and existing callers must keep working.

The adapter keeps the chosen row in chooseIndex, a public var with no setter logic. Its comment admits the consequence: changing it elsewhere needs a notify call for rows to redraw. Only the click lambda meets that requirement, because it remembers beforeIndex, assigns chooseIndex and calls notifyItemChanged for both rows. The header says the adapter keeps exactly one row marked as chosen, but for any other writer that depends on the caller knowing the rule.

The failure is worse than a late redraw. Suppose there are three goods, chooseIndex is 0 and all rows are on screen. Code elsewhere assigns 2 and does not notify. Row 0 keeps its rocket and the chosen background, and row 2 stays normal. If the user now taps row 1, beforeIndex is 2, so rows 1 and 2 are rebound and row 0 is not. Rows 0 and 1 then both look chosen, until something else rebinds row 0.

Tapping row 2 after that same assignment is just as bad. The lambda compares chooseIndex with its captured index, finds 2 equal to 2 and does nothing, so the row the user tapped never lights up. The cause in both cases is that the state and its redraw are separate steps, and only one writer performs both.

The second weakness is the amount of work per change. notifyItemChanged without a payload makes RecyclerView treat the whole row as changed, so onBindViewHolder runs display again. That refills the texts and sets the optional prices, when only the rocket's visibility and the background depend on the choice. The default item animator may also cross-fade a row changed this way, which is a heavy effect for a simple highlight.

I will move the redraw into the setter of chooseIndex. It returns early when the value is unchanged, stores the new value, and then refreshes the new row and the former one, in the same order as the click code does now. With the example above, assigning 2 refreshes rows 2 and 0 at once. A following tap on row 1 starts from a correct screen and refreshes rows 1 and 2, so only row 1 ends up highlighted.

A separate method for choosing a row would be the obvious alternative, but it would leave the public var as a second way in with the old trap still open. Making the var's setter private would close the trap by breaking any caller that assigns it. Putting the work in the setter keeps the property's name and type, and every writer benefits. A caller that already assigns and then calls notifyDataSetChanged also still works, because the later full notification simply covers the partial one.

For the lighter refresh I will use RecyclerView's payload mechanism. The two refreshes carry PAYLOAD_CHOICE, and an override of the three-argument onBindViewHolder calls showChoice when every payload is that one. Otherwise it goes to super, whose default implementation calls the two-argument version and so reaches display as before. Checking all payloads matters: if somebody sends a different payload for the same row, its contents may have changed and a full bind is the safe answer. An empty list also has to be tested explicitly, since all returns true for an empty collection and first-time binds arrive with no payloads.

The highlight code leaves display and becomes showChoice, so the full and the partial bind share one definition of what a chosen row looks like. Both of its branches still set visibility and background, because a recycled holder may come from a row in the other state. The partial path does not touch the click listener. That is fine, because RecyclerView offers payloads only to a holder that is already bound to that row, so the index captured by its lambda still holds.

Indexes outside the list need a decision now that assignment notifies. Today a caller can assign -1 to show no choice, and nothing happens until the next bind. If the setter passed -1 on, it would ask RecyclerView to refresh a row that does not exist. The helper therefore notifies only for indexes from 0 up to, but not including, itemCount. With three goods and row 0 chosen, assigning -1 refreshes row 0 alone and leaves nothing highlighted, and a later tap on row 1 refreshes only row 1.

The listener contract should not move. onSimpleItemListener is called from the click lambda after chooseIndex has changed, and it stays there rather than going into the setter. Otherwise a screen that assigns the choice itself would suddenly receive a callback, and one that assigns from inside its listener would be called again. SafeCardActivity builds the adapter with two arguments and passes a lambda taking the position, and both calls compile unchanged. I will state in the listener's comment that assignments from code are not reported.

One new constraint does come with the setter: notifying while RecyclerView is computing a layout throws an IllegalStateException, so chooseIndex must not be assigned from inside a bind once the adapter is attached. Assigning it there would be odd already, since rows bound earlier in the same pass would be wrong. Assigning before the adapter is attached is harmless, because no observer is registered yet. The property comment will mention this limit in place of the old advice to notify by hand.

Tests should pin the notifications as well as the final look. An adapter data observer on three goods should see changes for rows 2 and 0 when chooseIndex goes from 0 to 2, none when 2 is assigned again, and only row 2 when -1 follows. The listener should stay silent through all of that, then receive 1 once when row 1 is tapped. A bind with only the choice payload should change the rocket and the background while leaving text put into the row by hand untouched, and a bind with an empty payload list should fill everything.

@@ -2,8 +2,8 @@
  * Shows a list of safe-card goods as RecyclerView rows and keeps exactly one row marked as chosen.
  * onCreateViewHolder inflates each row, and onBindViewHolder passes the position to the holder's
  * display, which fills the texts, hides empty optional prices and highlights the row equal to
- * chooseIndex. A click on another row moves chooseIndex, rebinds the old and new rows, and reports
- * the new index to the listener.
+ * chooseIndex. Moving chooseIndex, by a click or from other code, refreshes only the highlight of
+ * the old and new rows. A click on another row also reports the new index to the listener.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -23,7 +23,8 @@
  */
 class SafeCardGoodsAdapter(val context: Context, private val goodsList: List<GoodsBean.DataBean>) : RecyclerView.Adapter<SafeCardGoodsAdapter.DynamicToppingHolder>() {
     /**
-     * Called only when the chosen row actually changes, never on a tap of the already chosen row.
+     * Called only when a tap actually changes the chosen row, never on a tap of the already chosen
+     * row and never when other code assigns chooseIndex.
      */
     @JvmField var onSimpleItemListener: OnSimpleItemListener? = null
     fun setOnSimpleItemListener(onSimpleItemListener: OnSimpleItemListener?) {
@@ -31,9 +32,18 @@
     }
     /**
      * Position of the chosen row, read on every bind; 0 makes the first item chosen at start.
-     * Changing it elsewhere needs a notify call for rows to redraw.
+     * Assigning it redraws the highlight of the old and new rows, so it must not be assigned while
+     * a row is being bound. An index outside the list leaves no row chosen.
      */
     var chooseIndex = 0
+        set(value) {
+            if (field == value) return
+            val beforeIndex = field
+            field = value
+            notifyChoiceChanged(value)
+            notifyChoiceChanged(beforeIndex)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DynamicToppingHolder {
         // Passing parent with false takes the parent's layout params without attaching, since
         // RecyclerView adds the view itself.
@@ -44,8 +54,30 @@
         holder?.display(position)
     }
 
+    override fun onBindViewHolder(holder: DynamicToppingHolder?, position: Int, payloads: MutableList<Any>?) {
+        // Any other payload may mean changed contents, so only a pure choice change skips display.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            holder?.showChoice(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return goodsList.size
+    }
+
+    private fun notifyChoiceChanged(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_CHOICE)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlight, not the goods shown in the row.
+         */
+        private const val PAYLOAD_CHOICE = "choice"
     }
 
     inner class DynamicToppingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +91,20 @@
         val tvOriginalPrice: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_item_original_price) }
         val ivRocket: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_item_dynamic_push_rocket) }
         val viewBg: View by lazy { itemView.findViewById<View>(R.id.view_item_bg) }
+        /**
+         * Draws only the chosen or normal look. Both branches set everything, since a recycled
+         * holder may come from a row in the other state.
+         */
+        fun showChoice(index: Int) {
+            if (chooseIndex == index) {
+                ivRocket.visibility = View.VISIBLE
+                viewBg.setBackgroundResource(R.drawable.bg_dynamic_push_item_choose)
+            } else {
+                ivRocket.visibility = View.GONE
+                viewBg.setBackgroundResource(R.drawable.bg_dynamic_push_item_normal)
+            }
+        }
+
         fun display(index: Int) {
             ivRocket.setImageResource(R.drawable.ic_safe_card_small)
             val bean = goodsList[index]
@@ -84,24 +130,12 @@
             } else {
                 tvDisCount.visibility = View.GONE
             }
-            ivRocket.apply {
-                if (chooseIndex == index) {
-
-                    visibility = View.VISIBLE
-                    viewBg.setBackgroundResource(R.drawable.bg_dynamic_push_item_choose)
-                } else {
-                    visibility = View.GONE
-                    viewBg.setBackgroundResource(R.drawable.bg_dynamic_push_item_normal)
-                }
-            }
-            // The lambda captures this bind's index. Example: chooseIndex 0, tap row 2 gives
-            // beforeIndex 0, chooseIndex 2, rows 2 and 0 rebind, listener receives 2.
+            showChoice(index)
+            // The lambda captures this bind's index. Example: chooseIndex 0, tap row 2 sets
+            // chooseIndex 2, its setter refreshes rows 2 and 0, listener receives 2.
             itemView.setOnClickListener {
                 if (chooseIndex != index) {
-                    val beforeIndex = chooseIndex
                     chooseIndex = index
-                    notifyItemChanged(chooseIndex)
-                    notifyItemChanged(beforeIndex)
                     onSimpleItemListener?.onItemListener(chooseIndex)
                 }
             }
